The scanned-object DTO accepts values that can only cause trouble later, and it reports nothing useful when they do. A NaN or infinite box factor is stored silently. So is a conditions array or device list with null entries. A caller that needs the box factor as a number gets a bare NullPointerException from unboxing, with no hint of which field or which scanned object was at fault. Malformed values should be refused when they are set, with a message naming the field and position. A missing box factor should fail with a message that identifies the object.

Today every setter in this bean is a plain assignment. `setBoxFactor` stores whatever `Float` it receives, including `Float.NaN` and the infinities. `setConditions` keeps the array reference as handed over, null elements and all. `setDevices` does the same with the list. Nothing fails at the point of the mistake. The bad value travels on until some consumer trips over it, and then the failure carries no context about its origin.

The box factor is the clearest case. The field comment already warns that the value is a boxed `Float` and that unboxing it unchecked throws NullPointerException. That warning is all the help a caller gets. Code that needs a primitive, for example to compare a box volume against a real volume, has to write its own null check. If it forgets, the stack trace points at the caller's arithmetic and not at the missing measurement. Nothing in the message says which scan was incomplete.

The fix is to make this class the one place that knows what a malformed value looks like. It will refuse such values with a specific message. For reads, it will offer a way to get the box factor that fails descriptively. I want to keep the scope to fields where "invalid" follows from the type and meaning alone. A box factor is a ratio, so NaN or infinity is never a real measurement. A condition entry or a device entry that is null carries no information and can only break whoever iterates over it.

I considered giving `getBoxFactor` itself a throwing behaviour and rejected it. The getter is part of the bean contract, and serializers and the subclass rely on it returning null when unset. Changing it would alter what existing callers get. I therefore leave the getter alone and add `requireBoxFactor()`. It returns a primitive `float` and throws IllegalStateException when nothing has been set. Because it is not a get-prefixed accessor, bean introspection should not treat it as a property, so serialized output probably stays the same.

The message from `requireBoxFactor` should identify the object. A small private `describeObject()` builds a bracketed summary of `id`, `objectId`, `objectIndex`, `seqnb` and `fileName`. Those are the fields that tell one scan from another. Unset ones print as null through string concatenation, so the helper can never throw while an error is being reported. It reads the `id` field directly, not `getId()`. The subclass overrides `getId()`, but only to return `super.getId()`, so the result is the same either way.

For the setters I deliberately leave the object description out. During deserialization the order of setter calls is not fixed, so `id` may well still be null when `setBoxFactor` runs, and a description full of nulls would mislead. Those messages name the field, the offending value or index, and for collections the total size. That is enough to find the bad entry in the incoming payload.

Concrete cases show the difference. Suppose `setBoxFactor(Float.NaN)` is called. Today NaN is stored and `toString` later shows `boxFactor=NaN`. With the new lines the call throws IllegalArgumentException reading "boxFactor must be a finite number but was NaN", and the field keeps its previous value. Now take `setConditions(new String[] {"A", null})`. Today it is accepted and prints as `[A, null]`. Afterwards it throws "conditions[1] of 2 is null; condition entries must not be null" and the stored array is unchanged. Finally, `requireBoxFactor()` on an object whose only set field is `id` "17" throws IllegalStateException. The message is "boxFactor is not set for object [id=17, objectId=null, objectIndex=null, seqnb=null, fileName=null]".

Null itself stays legal for all three setters. Clearing a field is an ordinary operation, and a null `conditions` or `devices` is already handled: `toString` passes `conditions` through `Arrays.toString`, which prints null. An empty array or empty list passes the checks trivially. For `setDevices` I walk the list with an enhanced for loop and a counter rather than `get(i)`. A linked list is then not traversed quadratically, and the index in the message still matches the position the caller would use.

There is one limit to be honest about. The array and the list are still held by reference. The getter comments already say writes through the returned reference change this object's state. A caller who sets a clean array and then writes null into it through `getConditions()` is not caught. I won't switch to defensive copies here. That would change the sharing behaviour that the existing comments document and that callers may depend on. Instead I mend the conditions field comment so it says the check runs only at set time.

The comments need the most care. The `boxFactor` field comment must still say that unboxing the getter's result can throw, and it should now point to `requireBoxFactor()` and state the finite-value rule. The `conditions` comment gains a sentence on null elements and the unchecked later writes. The `devices` comment keeps its point about `deviceList` drifting out of step and adds that null entries are refused. The new setter Javadocs name the exception each one throws, so the behaviour is discoverable without reading the bodies.

What changes for callers is limited. Setting a NaN or infinite box factor, a conditions array with null elements, or a device list with null entries now throws IllegalArgumentException where it used to succeed. Deserializing such data will probably surface that exception wrapped by the serializer instead of producing a half-valid object. There is also one new public method. Everything else keeps its current behaviour: the remaining setters and getters, the `toString` output, and the subclass's overrides of `getId` and `toString`.

Tests should cover each boundary. `setBoxFactor` should accept null, zero and an ordinary value, and reject NaN, positive infinity and negative infinity with the stated message. After a rejected call, `getBoxFactor` should still return the earlier value. `requireBoxFactor` should return the primitive when set. When unset, it should throw IllegalStateException whose message contains the `id` and `seqnb` values. `setConditions` and `setDevices` should accept null and empty inputs, and reject an input with a null at the last position, with the message naming that index and the total size.

@@ -33,13 +33,15 @@
 protected UnitDataDTO boxVolume;
 protected Poly poly;
 /**
- * Boxed Float, so it stays null until set and unboxing it without a check throws
- * NullPointerException.
+ * Boxed Float, so it stays null until set and unboxing the getter's result without a check throws
+ * NullPointerException; requireBoxFactor() reports a missing value with the object's identifiers
+ * instead. The setter accepts null but rejects NaN and infinite values.
  */
 protected Float boxFactor;
 /**
  * The array is held by reference; the getter and setter share it with the caller instead of
- * copying it.
+ * copying it. The setter rejects arrays holding null elements, but writes made later through the
+ * shared reference are not checked.
  */
 protected String[] conditions;
 protected String hostMessage;
@@ -53,7 +55,7 @@
 protected Integer objectIndex;
 /**
  * devices holds a structured list and deviceList a single string; the setters never derive one
- * from the other, so they can disagree.
+ * from the other, so they can disagree. setDevices rejects lists that contain null entries.
  */
 protected List<DisplayDeviceDTO> devices;
 protected Integer increment;
@@ -200,7 +202,28 @@
 public Float getBoxFactor() {
     return boxFactor;
 }
+/**
+ * Returns the box factor as a primitive, failing with a message that names this object when it
+ * has not been set, instead of the bare NullPointerException that unboxing the getter's result
+ * would throw.
+ *
+ * @throws IllegalStateException if no box factor has been set
+ */
+public float requireBoxFactor() {
+    if (boxFactor == null) {
+        throw new IllegalStateException("boxFactor is not set for " + describeObject());
+    }
+    return boxFactor;
+}
+/**
+ * Stores the box factor; null clears it.
+ *
+ * @throws IllegalArgumentException if the value is NaN or infinite
+ */
 public void setBoxFactor(Float boxFactor) {
+    if (boxFactor != null && (boxFactor.isNaN() || boxFactor.isInfinite())) {
+        throw new IllegalArgumentException("boxFactor must be a finite number but was " + boxFactor);
+    }
     this.boxFactor = boxFactor;
 }
 /**
@@ -209,7 +232,20 @@
 public String[] getConditions() {
     return conditions;
 }
+/**
+ * Stores the array by reference; null clears it.
+ *
+ * @throws IllegalArgumentException if any element is null, naming the first such index
+ */
 public void setConditions(String[] conditions) {
+    if (conditions != null) {
+        for (int i = 0; i < conditions.length; i++) {
+            if (conditions[i] == null) {
+                throw new IllegalArgumentException("conditions[" + i + "] of " + conditions.length
+                        + " is null; condition entries must not be null");
+            }
+        }
+    }
     this.conditions = conditions;
 }
 public String getHostMessage() {
@@ -248,7 +284,22 @@
 public List<DisplayDeviceDTO> getDevices() {
     return devices;
 }
+/**
+ * Stores the list by reference; null clears it.
+ *
+ * @throws IllegalArgumentException if any entry is null, naming the first such index
+ */
 public void setDevices(List<DisplayDeviceDTO> devices) {
+    if (devices != null) {
+        int index = 0;
+        for (DisplayDeviceDTO device : devices) {
+            if (device == null) {
+                throw new IllegalArgumentException("devices entry at index " + index + " of " + devices.size()
+                        + " is null; device entries must not be null");
+            }
+            index++;
+        }
+    }
     this.devices = devices;
 }
 public Integer getIncrement() {
@@ -325,6 +376,15 @@
 }
 public void setDeviceImages(Map<String, String> deviceImages) {
     this.deviceImages = deviceImages;
+}
+
+/**
+ * Identifies this object in error messages by the fields that distinguish one scan from another;
+ * any that are unset print as null.
+ */
+private String describeObject() {
+    return "object [id=" + id + ", objectId=" + objectId + ", objectIndex=" + objectIndex + ", seqnb=" + seqnb
+            + ", fileName=" + fileName + "]";
 }
 
 /**
